On the my-applications screen, switching between tabs that are far apart (for example from 全部 to 不合适) tears down the lists that are not next to the current page. Coming back rebuilds them, so they likely reload and lose their scroll position. Every status list should stay alive while the screen is open.

initView builds five MyApplyListFragment pages, one per status code, and hands them to a CommonViewPagerAdapter. It never sets an offscreen page limit, so the ViewPager uses its default of one page on each side. Only the current page and its direct neighbours keep their views. Say the user is on page 0 (全部). Pages 0 and 1 are live. Tapping 不合适 calls setCurrentItem(4) from onTabSelect, and after that only pages 3 and 4 are live, so 全部 and 被查看 lose their views. Going back to 全部 rebuilds it from scratch. Each fragment's presenter sends a list request tied to its status code, so the rebuilt page probably fires its request again and comes back scrolled to the top. This is what the tab strip invites users to do all the time, not a rare case.

The page count is small and fixed, so the simplest fix is to keep every page alive with mViewPager.setOffscreenPageLimit(list.size() - 1). I tie the limit to the fragment list rather than writing 4, so a sixth status tab would stay covered automatically.

I considered two alternatives. Making onTabSelect jump without smooth scrolling does not stop far pages from being dropped. Having each fragment cache its own data would spread the fix across the fragment and presenter, when the cause is the pager's retention policy.

The trade-off is that all five fragments are created when the screen opens, so their first requests go out up front instead of two pages at a time. For five short lists that is acceptable. I set the limit before setAdapter so the first layout pass already populates every page. The header comment describes how the pager and tabs are wired, so it should also say that the pages are retained.

With the new code, the same path is different. Starting on page 0 and tapping index 4 leaves pages 0 through 4 all live, and returning to 全部 shows the existing list unchanged. A test can start the activity, as the existing JobTest does, and assert that the pager's getOffscreenPageLimit() equals 4 and that the adapter reports five pages.

@@ -3,7 +3,8 @@
  * five list fragments, and a tab strip whose tabs mirror those pages. Each fragment gets its own
  * status code, and the titles array, the fragment list and the tab entities are filled in the same
  * order, so a tab index always equals a page index. The listeners added in initListerner keep the
- * pager and the tabs in step in both directions.
+ * pager and the tabs in step in both directions. All pages are kept alive for the life of the
+ * screen, so jumping between distant tabs never tears down a list and makes it load again.
  */
 package com.fenronia.csjt.module.apply;
 
@@ -60,6 +61,9 @@
         list.add(MyApplyListFragment.newInstance(4));
         list.add(MyApplyListFragment.newInstance(2));
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),titles,list);
+        // The default limit keeps only the neighbours of the current page, so a tap from the first
+        // tab to the last would drop the first list and refetch it on return. Keep every page.
+        mViewPager.setOffscreenPageLimit(list.size() - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         // One text tab is created per title, so the tab count matches the page count.
